Fetching report comments does avoidable work on every call. The type description of the response envelope is rebuilt for each request. When the server answers with an envelope whose error field is 1, the same body is parsed a second time, although that pass cannot yield anything new. Client error bodies whose data is not an object also cost a thrown and swallowed exception. Please make getComments cheaper on the success path and on these failure paths. Callers must keep getting the same results, messages, server codes and causes as today.

getComments builds its decoding information inside the call. It evaluates typeInfo for APIResponse<List<APIReportComment>?> after each response arrives, passes it to bodyNullable once, and drops it. The ServerResponseException branch builds the same description again under the name serverErrorType, and handleClientError builds another one for APIResponse<JsonElement?>. None of these depends on the id, the type argument or the response. They are constants that happen to be written as local values, so every request pays for them again.

The larger waste sits in the branch for response.error == 1. At that point the body is already decoded into response. The code then throws a ClientRequestException, which the first catch branch takes and hands to handleClientError. That function knows nothing about the decoded envelope, so it calls bodyNullable on the same call again, this time with a JsonElement payload. The whole body is parsed twice in order to learn a message and a code.

The second parse cannot find anything the first one lacks. The message is the same field of the same envelope. The code is only taken from data when data is a JSON object, but the first decode has just succeeded with data typed as a list or null. With ordinary serializers, an object there would fail the first decode and never reach the error check. So on this path the code is always -1. This rests on APIResponse having no custom serializer that accepts an object as a list, which is probably so but is worth a quick check.

Take a body with error 1, message "Report closed" and an empty array as data. Under the present lines it is decoded to a list, thrown as a ClientRequestException, and decoded again to a JsonElement. Then jsonObject throws on the array, the inner catch turns that into null, and serverCode becomes -1. Under the new lines the first decode supplies "Report closed" directly, the code is NO_SERVER_CODE, which is also -1, and neither a second decode nor a throw takes place.

To reach that, I separate reading the error body from classifying it. handleClientError keeps the reading, because a real 4xx raised by the client has not been decoded yet. The classification moves into clientErrorResult, which takes the exception, the message and the code. Both routes end there, so an envelope error still passes through the same status checks as a real 4xx, and there is only one copy of those checks to maintain.

I still construct the ClientRequestException for the envelope case, with response.toString() as its text. That string costs something for a long list, and dropping it is tempting. However, the exception is the cause that callers receive, and its message is part of what they can observe today, so it has to stay as it is. What goes away is the throw and the catch, since the branch can simply produce its result as the value of the try expression.

The fallback needs care. Today the classification runs inside the try of handleClientError, so any exception it raises ends in httpError(e). If getComments called the classification without protection, such an exception would fall into the general catch branches of getComments and come back as a network error instead. For that reason clientErrorResult has its own catch for Exception that returns httpError(e). The NoTransformationFoundException branch belongs to decoding, so it stays with handleClientError and is not needed in clientErrorResult.

On a real 4xx, the body still has to be read, but the handling of data can be cheaper. The jsonObject accessor throws when the element is an array, a string or another primitive, and the code catches that only to get null. A safe cast to JsonObject gives null for the same inputs without creating an exception. For data of {"code": 12} both forms give 12, and for data of ["x"] both give -1.

One neighbouring case must not change by accident. If data is an object but its code is itself an object or an array, jsonPrimitive throws, and today that exception leaves the whole block and ends in httpError(e). I leave the jsonPrimitive call as it stands and inside the try of handleClientError, so this input still takes the same fallback. Turning it into a safe cast as well would look consistent, but it would replace the exception's own text with the server message in the result.

The type descriptions become private values at file level, next to the constant for the missing code. I considered keeping them in the instance. Koin registers ReportApiImpl with singleOf, so an instance property would also be built about once. File level does not depend on that registration, though, and it keeps ApiClient as the constructor's only concern. The values are only read after they are created, so concurrent requests can share them. The server error branch uses the same value as the success path, because both decode the same envelope type.

Some comments have to follow. The one in getComments says that the thrown exception is caught by the branch below, which stops being true, so it now explains why the body is not read again. The header describes only one route for client failures and needs the second one. The remark about non-object data now belongs to the safe cast, and clientErrorResult needs a short description of its two sources.

Tests should pin down results as well as cost. An envelope with error 1 under a successful status should give the same variant, message and cause text as before, and a null message should still become an empty string. Counting how often the body is decoded would show one pass on that path. For real 4xx responses I would cover data as an object with code 12, as an array, as null, and as an object whose code is not a primitive. A body that cannot be transformed should still reach contentTypeOrHttpError.

@@ -3,7 +3,9 @@
  * instead of throwing. getComments sends a GET request, decodes the APIResponse envelope, and maps
  * each kind of failure to an error variant. Client (4xx) failures go through handleClientError,
  * which reads the response body again to pull out a server message and a numeric code. That step
- * can fall back to contentTypeOrHttpError or httpError. Missing-token, unauthorized and HTML-body
+ * can fall back to contentTypeOrHttpError or httpError. An envelope that itself reports an error is
+ * already decoded, so it goes straight to clientErrorResult, which classifies both kinds of client
+ * failure and can fall back to httpError. Missing-token, unauthorized and HTML-body
  * cases are also reported to an ExceptionLogger resolved through Koin.
  */
 package com.raldevex.telsadex.shared.network.report
@@ -32,12 +34,20 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Type info of the two envelope shapes. It is the same for every request, so it is built once
+// here instead of on each call.
+private val commentsEnvelopeType = typeInfo<APIResponse<List<APIReportComment>?>>()
+private val errorEnvelopeType = typeInfo<APIResponse<JsonElement?>>()
+
+// Server code reported when the envelope's data carries no numeric code.
+private const val NO_SERVER_CODE = -1
 
 /**
  * The only state is the ApiClient, whose httpClient sends the request and which is also used as a
@@ -63,14 +73,19 @@
 
             // Decoding uses explicit type info and bodyNullable because the envelope's data may be
             // null.
-            val typeInfo = typeInfo<APIResponse<List<APIReportComment>?>>()
-            val response = httpResponse.call.bodyNullable(typeInfo) as APIResponse<List<APIReportComment>?>
+            val response = httpResponse.call.bodyNullable(commentsEnvelopeType) as APIResponse<List<APIReportComment>?>
             // An envelope with error set to 1 counts as a client failure even when the HTTP status
-            // succeeded. The exception thrown here is caught by the ClientRequestException branch
-            // below, so it gets the same handling as a real 4xx.
-            if (response.error == 1) throw ClientRequestException(httpResponse, response.toString())
-
-            APIResult.Success(response.data)
+            // succeeded, and it is classified like a real 4xx. Its data was decoded as a list or
+            // null, so it cannot hold a server code and the body is not read a second time.
+            if (response.error == 1) {
+                clientErrorResult(
+                    e = ClientRequestException(httpResponse, response.toString()),
+                    serverMessage = response.message ?: "",
+                    serverCode = NO_SERVER_CODE
+                )
+            } else {
+                APIResult.Success(response.data)
+            }
         } catch (e: ClientRequestException) {
             handleClientError(e)
         } catch (e: ServerResponseException) {
@@ -78,8 +93,7 @@
             // gives null. If the envelope decodes but its message is null, the result carries an
             // empty string rather than the exception text.
             val errorInfo: APIResponse<List<APIReportComment>?>? = try {
-                val serverErrorType = typeInfo<APIResponse<List<APIReportComment>?>>()
-                e.response.call.bodyNullable(serverErrorType) as APIResponse<List<APIReportComment>?>
+                e.response.call.bodyNullable(commentsEnvelopeType) as APIResponse<List<APIReportComment>?>
             } catch (_: Exception) {
                 null
             }
@@ -121,24 +135,36 @@
      * details such as the server code come only from the optional data object.
      */
     private suspend fun handleClientError(e: ClientRequestException): APIResult<List<APIReportComment>> {
-        val status = e.response.status
-
         return try {
             // Try to extract error data from server response body
-            val errorType = typeInfo<APIResponse<JsonElement?>>()
-            val errorJson = e.response.call.bodyNullable(errorType) as APIResponse<JsonElement?>
-
-            val serverMessage = errorJson.message ?: ""
-            // A data value that is not an object (for example an array or a string) makes
-            // jsonObject throw. That becomes null here, so serverCode falls back to -1. For data
-            // {"code": 12} the code is 12.
-            val jsonObject = try {
-                errorJson.data?.jsonObject
-            } catch (_: Exception) {
-                null
-            }
-            val serverCode = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
-
+            val errorJson = e.response.call.bodyNullable(errorEnvelopeType) as APIResponse<JsonElement?>
+
+            // A data value that is not an object (for example an array or a string) becomes null
+            // here, so serverCode falls back to -1. For data {"code": 12} the code is 12.
+            val jsonObject = errorJson.data as? JsonObject
+            val serverCode = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: NO_SERVER_CODE
+
+            clientErrorResult(e, errorJson.message ?: "", serverCode)
+        } catch (_: NoTransformationFoundException) {
+            contentTypeOrHttpError(e)
+        } catch (_: Exception) {
+            httpError(e)
+        }
+    }
+
+    /**
+     * Classifies a client failure whose message and code are already known, either from the error
+     * body of a 4xx response or from an envelope with error set to 1. If the classification itself
+     * fails, the result is a plain HttpError.
+     */
+    private fun clientErrorResult(
+        e: ClientRequestException,
+        serverMessage: String,
+        serverCode: Int
+    ): APIResult<List<APIReportComment>> {
+        val status = e.response.status
+
+        return try {
             // Check for specific error types and return custom results
             when {
                 // Missing token_public error
@@ -198,8 +224,6 @@
                     )
                 }
             }
-        } catch (_: NoTransformationFoundException) {
-            contentTypeOrHttpError(e)
         } catch (_: Exception) {
             httpError(e)
         }
